In the base activity, working out which view model class to build and actually building it are tangled in one block of nested conditions. Three different reasons for ending up without a view model all share one trailing null, which makes it hard to see why a screen has none. Showing the loading dialog mixes its setup with the decision to show it in the same way. Please untangle both so each step can be read alone, and have the comments say plainly when the view model is null. Nothing should change for existing screens.

The part of the base activity that bothers me is the fallback after the presenter check. When createPresenter gives nothing, the code reads the generic superclass, tests whether it is a ParameterizedType, takes the first type argument, tests whether that is a Class, and only then tries to call a constructor. The useful line sits inside two ifs and a try, and every way of not getting there drops down to a single return null at the bottom.

That shared ending is the real cost. A null viewModel can mean that the direct superclass carries no type argument, that the argument is not a plain class, or that the construction itself goes wrong. Only the last of these prints a stack trace. Someone looking at a screen with no view model has to trace the braces to learn which of the three applies, although the first two are questions about types and the third is about running a constructor.

So there are two questions here: which class to use, and how to make an instance of it. I give each its own private method. findViewModelClass answers the first and returns null when there is no usable class. newViewModel answers the second and returns null when the construction fails. What remains after the presenter check is a lookup followed by one conditional return, which is short enough to take in at a glance.

I consider only flattening the existing block with early returns. It would remove the nesting, but the type inspection and the construction would still live in one body, and the method would have several identical null returns with different meanings. Splitting by question gives each null a place and a comment of its own. Going the other way, to a general reflection helper outside the class, seems too much for one use.

The placement of the cast needs care. In the present code the cast to T stands inside the try. T is bounded by BaseViewModel, so after erasure that cast is a real check and throws a ClassCastException if the object is some other type. Today such a failure is caught, printed and turned into null. If I had the lookup return a typed class or cast the result outside, the same case would crash the activity. I keep the cast next to newInstance, inside the try, and say why in a comment, because it looks like something a later cleanup would happily move.

The boundary on the other side matters equally. Reading the generic superclass happens outside the try now, and it stays outside, so an exception from that step is still not swallowed. The presenter is also still consulted before any reflection, and a non-null presenter still returns immediately. That order matters to screens such as AuditNextMainActivity and FragmentHolderActivity, which supply their own createPresenter.

Take MainActivity, which extends BaseActivity<MainViewModel>, and suppose it leaves createPresenter alone and MainViewModel has a public constructor taking an Application. Under the present lines the superclass type is a ParameterizedType, its first argument is MainViewModel.class, and the result is a new MainViewModel. Under the new lines findViewModelClass returns MainViewModel.class and newViewModel returns the same kind of object, built through the same constructor with the same application.

Now take a hypothetical activity that extends MainActivity without stating a type argument and also leaves createPresenter alone. Its generic superclass is the plain class MainActivity, so the present code skips the outer if and reaches the final return null with nothing printed. In the new code the instanceof test fails at once, findViewModelClass returns null, and newViewModel is never called. The outcome is null and silent in both, but now the reason stands beside the return that causes it.

I am tempted to walk further up the hierarchy so that this second case finds MainViewModel after all. That would be a behaviour change, not a simplification: a screen that gets null today would suddenly get a live object, and its initView may well test for that. I leave the rule as it is, and the existing comment about the immediate superclass moves along with the code it explains, reworded slightly to match the new return.

The loading dialog has a smaller version of the same mixture. showLoading checks whether the activity is finishing, creates the dialog if there is none, configures it in two calls through the field, and shows it. I move the creation and the configuration into createLoadingDialog, which works on a local variable and returns a finished dialog. The field is then only ever assigned something fully set up, and showLoading reads as a guard, a first-use assignment and a show.

Calling showLoading twice on a live activity illustrates it. Today the first call makes a ProgressDialog that ignores outside touches and carries the message 加载中..., and the second call finds the field set and shows the same object. With the new lines the first call gets the dialog from createLoadingDialog with those same two settings, and the second again reuses it. On a finishing activity both forms return before any dialog exists. I put the note about reuse on the field, since it describes the lifetime of the field and not one step of a method.

All three new methods are private. Subclasses are many, and some of them might already have a method with one of these names; a private method in the base neither clashes with it nor gets overridden by it. The signatures of showLoading and createPresenter do not move, so screens that call the one or override the other keep compiling. The one trace of the change at run time is an additional frame in the printed stack trace when a constructor fails.

The comments have to follow. The header says the view model is either what createPresenter returns or an instance of the generic argument, which leaves out that it can be null. I extend it to name the two steps and to say that viewModel stays null when either fails, and the short comment above createPresenter points at the same path. The new explicit constructor variable needs an import of Constructor from java.lang.reflect; it separates finding the constructor from calling it, both still inside the try.

For tests, I would pin down the outcomes and not the new methods. A subclass with a direct type argument gets an instance, one that inherits without an argument gets null, and one whose view model constructor throws gets null without crashing. An intermediate generic activity whose first argument is not a BaseViewModel but does have an Application constructor is the valuable one, because it guards the position of the cast. Two calls to showLoading yielding one dialog would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Base for activities. onCreate sets the layout from getLayoutId, then obtains the view model,
  * then calls initView, so subclasses already see viewModel inside initView. The view model is
- * whatever createPresenter returns, or else an instance of the direct superclass's first generic
- * argument, built through its Application constructor. onResume forwards to the onPageResume hook.
- * Helpers cover a lazily made loading dialog that onDestroy dismisses, a login gate that opens the
- * login screen, and queries on the app-wide activity stack.
+ * whatever createPresenter returns. If that is null, findViewModelClass reads the direct
+ * superclass's first generic argument and newViewModel builds it through its Application
+ * constructor; viewModel stays null when either step fails. onResume forwards to the onPageResume
+ * hook. Helpers cover a loading dialog that createLoadingDialog builds on first use and onDestroy
+ * dismisses, a login gate that opens the login screen, and queries on the app-wide activity stack.
  */
 package com.quavizo.app.base;
 
@@ -26,6 +27,7 @@
 import com.quavizo.app.audit.manager.AuditUserManager;
 import com.quavizo.app.audit.view.login.AuditLoginActivity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -38,11 +40,12 @@
 
     protected T viewModel;
 
+    /*首次showLoading时创建，之后复用*/
     private ProgressDialog loadingDialog;
 
     public abstract int getLayoutId();
 
-    /*返回非空时作为viewModel，否则按泛型参数创建*/
+    /*返回非空时作为viewModel，否则按泛型参数创建，创建不了时viewModel为null*/
     protected Object createPresenter() {
         return null;
     }
@@ -67,24 +70,39 @@
         if (presenter != null) {
             return (T) presenter;
         }
+        Class<?> modelClass = findViewModelClass();
+        return modelClass == null ? null : newViewModel(modelClass);
+    }
+
+    /*直接父类的第一个泛型参数，取不到具体类时返回null*/
+    private Class<?> findViewModelClass() {
         // Only the immediate generic superclass is read. If a subclass extends another subclass
-        // without declaring a type argument of its own, this returns a plain Class rather than a
-        // ParameterizedType, and the method ends with null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                try {
-                    return (T) ((Class<?>) arg).getConstructor(Application.class).newInstance(getApplication());
-                } catch (Exception e) {
-                    // Any failure, such as a missing public (Application) constructor or a
-                    // constructor that throws, is printed and falls through to null, so viewModel
-                    // can be null in initView.
-                    e.printStackTrace();
-                }
-            }
+        // without declaring a type argument of its own, this is a plain Class rather than a
+        // ParameterizedType, and there is no argument to look at.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
         }
-        return null;
+        // The argument may also be a type variable or itself parameterized; neither is a Class
+        // that could be instantiated.
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
+    /*通过Application构造函数创建，失败时返回null*/
+    @SuppressWarnings("unchecked")
+    private T newViewModel(Class<?> modelClass) {
+        try {
+            Constructor<?> constructor = modelClass.getConstructor(Application.class);
+            // The cast belongs inside the try: it throws when the class is not a BaseViewModel,
+            // and that is handled like any other failure.
+            return (T) constructor.newInstance(getApplication());
+        } catch (Exception e) {
+            // Any failure, such as a missing public (Application) constructor or a constructor
+            // that throws, is printed and gives null, so viewModel can be null in initView.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -104,15 +122,18 @@
     }
 
     protected void showLoading() {
-        // A finishing activity gets no dialog; otherwise the dialog is created once and reused
-        // across calls.
+        // A finishing activity gets no dialog.
         if (isFinishing()) return;
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage("加载中...");
-        }
+        if (loadingDialog == null) loadingDialog = createLoadingDialog();
         loadingDialog.show();
+    }
+
+    /*只负责创建和配置，不显示*/
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("加载中...");
+        return dialog;
     }
 
     protected void hideLoading() {
